An entry that is already due when alarms are set gets no reminder at all, even though its second reminder, ten minutes after the entry's time, may still lie ahead. A sync or a restart a few minutes late is enough to make a dose pass silently. Such an entry should still get every reminder whose own time has not come yet, provided it has no stored alarm and its therapy is active. Reminders whose time has passed must not be stored or scheduled, also when `prepareAlarm` is called directly. Entries in the future keep both reminders exactly as today.

Each entry is meant to have two reminders, one at `datumvreme` and one ten minutes later. `prepareAlarm` treats them as a pair: it inserts an `Alarm` row and schedules an alarm for the first, then repeats the same steps for the second with `10L * 60 * 1000` added to the time. The decision whether an entry deserves reminders is made before that, in `setAlarmsForNext24Hours`, and its time check looks only at the entry's own time. So the second reminder is lost whenever the first one is too late, although it could still do its job.

Two places cause this. The query starts at `today`, which is the current moment, so an entry that became due a minute ago is probably not returned at all. Even if it were returned, the check `c.calendar!!.datumvreme!!.after(Date())` would reject it. Changing only one of the two would achieve nothing, so both have to move together.

Take an entry at 08:00 and a run at 08:03. Today the window begins at 08:03, the entry falls outside it, and neither 08:00 nor 08:10 is scheduled. With the new lines the window begins at 07:53, so the entry is fetched. `prepareAlarm` finds that 08:00 is not after 08:03 and skips it, then finds that 08:10 is, so it inserts one row and schedules one alarm for 08:10. For an entry at 09:00 in the same run the result is what it is now: two rows, with alarms at 09:00 and 09:10.

The late run is an ordinary situation. `setAlarmsForNext24Hours` is called from the sync service, the boot receiver, the notification worker and several therapy screens, and none of these is tied to the time of an entry. A phone that is switched on shortly after a dose was due, or a sync that brings in an entry a little late, is exactly where the follow-up reminder is most useful.

I want the reminder times to be defined once, because the window and the scheduling now both depend on them. `REMINDER_DELAYS_MS` holds the delays 0 and ten minutes, shortest first, and the window reaches back by its last element. The alternative is to subtract a literal ten minutes in the query and add an `if` around each half of `prepareAlarm`. That is smaller at first sight, but it leaves the same number in two places that must agree, and it keeps two nearly identical blocks that insert and schedule. With the list, `prepareAlarm` becomes a loop, and one private helper, `scheduleReminder`, does the work for a single reminder.

The time check belongs in that loop, because each reminder now has to be judged by its own time. `setAlarmsForNext24Hours` can therefore call `prepareAlarm` for any entry with an active therapy and needs no check of its own. The comparison still uses a fresh `Date()`, so a reminder whose time passes during a long run is skipped too. The consequence is that `prepareAlarm`, which today schedules both alarms without looking at the clock, ignores past reminders for anyone who calls it directly. Its signature stays the same, and scheduling an alarm in the past has no value I would want to keep.

The boundary is safe. At 08:00 the window reaches back to 07:50, and an entry at exactly 07:50 has its last reminder at 08:00, which is not after the current time. Nothing is inserted for it, so no row without an alarm is left behind. An entry that gets only its second reminder does get a row, and since entries with a stored alarm are skipped, the next run does not schedule it again. The row keeps `c.datumvreme` as its time for both reminders, as it does now, because other code may read that value as the time of the entry.

One thing still has to be checked. Entries that are already due now come back from the query for ten minutes, so the rule that skips entries with a stored alarm has to hold for them as well. If some other code deletes an entry's `Alarm` rows as soon as the user confirms the dose, a run inside those ten minutes would schedule the follow-up once more. In that case the confirmed entry would have to be recognised in another way.

A test should pin down three cases against a fixed distance from the current time. An entry one hour ahead yields two rows and two alarms that are ten minutes apart. An entry three minutes in the past yields one row and one alarm, seven minutes ahead. An entry eleven minutes in the past yields neither. A second run straight after the second case should add nothing.

@@ -1,8 +1,8 @@
 /*
- * Schedules reminder alarms for the active user's upcoming calendar entries.
+ * Schedules reminder alarms for the active user's upcoming and recently due calendar entries.
  * setAlarmsForNext24Hours finds the user id and fetches entries in a time window. It passes to
- * prepareAlarm each entry that has no stored alarm, an active therapy and a future time.
- * prepareAlarm stores two Alarm rows and schedules one alarm per row.
+ * prepareAlarm each entry that has no stored alarm and an active therapy.
+ * prepareAlarm stores one Alarm row and schedules one alarm for each reminder still ahead.
  */
 package com.calletia.healthly.system.scheduling
 
@@ -16,6 +16,9 @@
 
 class AlarmUtility {
     companion object {
+        // Delays after an entry's time at which its reminders go off, shortest first.
+        private val REMINDER_DELAYS_MS = longArrayOf(0L, 10L * 60 * 1000)
+
         fun setAlarmsForNext24Hours() {
             val nick: String? = PrefsHelper.getString(PrefsHelper.KeysSet.ACTIVE_USER_NICK)
             val korisnik: List<Korisnici>? = App.db?.korisniciDao?.getByName(nick)
@@ -27,9 +30,11 @@
                 }
             }
             val today = Date()
-            // The window spans 48 hours (172,800,000 ms) from now.
+            // Entries that are already due stay in the window until their last reminder has passed.
+            val windowStart = Date(today.time - REMINDER_DELAYS_MS.last())
+            // The window ends 48 hours (172,800,000 ms) from now.
             val tomorrow = Date(today.time + (48L * 60 * 60 * 1000))
-            val events = App.db?.kalendarDao?.getByKorisnikBetweenTime(korisnikId, today, tomorrow)
+            val events = App.db?.kalendarDao?.getByKorisnikBetweenTime(korisnikId, windowStart, tomorrow)
             if (events != null) {
                 for (c in events) {
                     // Skip entries that already have an alarm stored
@@ -38,11 +43,8 @@
                         if (terapijaTmp == null)
                             continue
                         if (terapijaTmp.get(0)?.aktivna == 1) {
-                            // A fresh Date is compared here, so entries whose time passes during
-                            // the loop are also skipped.
-                            if (c.calendar!!.datumvreme!!.after(Date())) {
-                                prepareAlarm(c.calendar!!)
-                            }
+                            // prepareAlarm leaves out the reminders whose time has already passed.
+                            prepareAlarm(c.calendar!!)
                         }
 
                     }
@@ -51,27 +53,27 @@
         }
 
         fun prepareAlarm(c: Kalendar) {
+            for (delay in REMINDER_DELAYS_MS) {
+                val reminderTime = Date(c.datumvreme!!.time + delay)
+                // A fresh Date is compared here, so reminders whose time passes during the run
+                // are also skipped.
+                if (reminderTime.after(Date())) {
+                    scheduleReminder(c, reminderTime)
+                }
+            }
+        }
+
+        private fun scheduleReminder(c: Kalendar, reminderTime: Date) {
             //Insert alarm to DB so we can have ID for request code
-            var alarm: Alarm? = Alarm(null, c.id, 1001, null, null, null, c.datumvreme)
+            // The row keeps the entry's own time, also for a reminder that goes off later.
+            val alarm: Alarm? = Alarm(null, c.id, 1001, null, null, null, c.datumvreme)
             // Inserting first gives each alarm a request code tied to its row, and later runs then
             // see the entry as already alarmed.
             val request_code = App.db?.alarmDao?.insert(alarm)
-            var scheduler = Scheduler(App.Instance)
+            val scheduler = Scheduler(App.Instance)
             scheduler.scheduleRepeatingAlarm<AlarmReceiver>(
-                c.datumvreme!!,
+                reminderTime,
                 requestCode = request_code!!.toInt(),
-                type = 1001,
-                id = c.id!!
-            )
-
-            //add 2nd
-            //Insert alarm to DB so we can have ID for request code
-            alarm = Alarm(null, c.id, 1001, null, null, null, c.datumvreme)
-            val request_code2 = App.db?.alarmDao?.insert(alarm)
-            scheduler = Scheduler(App.Instance)
-            scheduler.scheduleRepeatingAlarm<AlarmReceiver>(
-                Date(c.datumvreme!!.time + (10L * 60 * 1000)),
-                requestCode = request_code2!!.toInt(),
                 type = 1001,
                 id = c.id!!
             )
